When the drop collections object in a response lacks one of its three required parts, reading it fails with a bare NullPointerException that says nothing about what went wrong. It only ever reflects the first absent part, even when two or all three are gone. Anyone chasing a malformed or partial response must work out by hand which field the server left out. The failure should name every required field that was absent, in the order the fields are declared. It should stay a NullPointerException so that existing handlers keep working, and successful reads and writing must not change.

Today fromJson loops on selectName against RESPONSE_NAMES and stores whichever part each index names. Once the index is none of 0, 1 or 2, it falls into the last branch and runs three Intrinsics.checkNotNull calls, one per part, before constructing DropCollections. The one-argument checkNotNull only reports that something was null, so the exception that escapes is probably a NullPointerException with no message. It also stops at the first null. If featured is present but upcoming and ended are both absent, the check on upcoming throws and ended is never looked at.

That is a real gap for this adapter, because checking that all three parts are present is the one rule it enforces beyond delegation. The comment already says all three are required. But the failure a caller sees carries none of that knowledge: not the type being read, not the field names, not how many were missing. Since the check runs only after the whole object has been consumed, the adapter already knows the full set of what was absent at that point. It simply throws that information away.

What I want is one failure that lists every absent field by its response name. The names already exist in RESPONSE_NAMES, and their positions match the order the locals are checked in. So I can add a small private static helper that takes the three values in that same order, walks them next to RESPONSE_NAMES, and returns the names whose value is null. The fallback branch calls it. If the list is not empty, it throws a NullPointerException whose message is "DropCollections is missing required field(s): " followed by the names joined with ", ". Otherwise it builds DropCollections exactly as before.

I keep the exception type NullPointerException on purpose. Any code further up that catches NullPointerException, or a supertype of it, around the read behaves the same. The only visible difference is the message, plus the fact that one failure now covers all the missing parts instead of the first. I considered the two-argument checkNotNull overload with a per-field message, since Intrinsics already comes in through the imports. But that still stops at the first null and would need three separate messages. Collecting the names first gives one complete report from a single throw site.

Deriving the names from RESPONSE_NAMES rather than writing them out again ties the report to the same list fromJson switches on. The cost is that the helper depends on position: the values array must line up with RESPONSE_NAMES index for index. The field comment on RESPONSE_NAMES already warns that reordering the list changes which adapter reads which field. I extend that warning to say it also changes which name a missing-field error reports. I also state the ordering requirement in the helper's own comment. The helper needs java.util.ArrayList, which becomes a new import. The header comment says fromJson "requires all three" and should now also say that it names every missing one.

Two examples. Take an object holding only featuredDropCollections. At present, selectName returns 0 for featured and then an index outside 0 to 2. The check on upcomingDropCollections throws a NullPointerException without a message, and nothing is said about endedDropCollections. With the new lines, the same input throws a NullPointerException with the message "DropCollections is missing required field(s): upcomingDropCollections, endedDropCollections". For an empty object, the present code fails on featuredDropCollections alone. The new code reports all three names in RESPONSE_NAMES order.

Edge cases. When all three parts are present, the list comes back empty, no exception is built, and the constructor call is unchanged, so successful reads are untouched. If a field appears twice, the later value still overwrites the earlier one, just as before; the helper only looks at the final locals. A field that is present in the JSON but decodes to null through its object adapter also counts as missing. That matches the old behaviour, where the null check would have caught it. It also matters for upcoming and ended, which go through obj with true, whatever that flag means for how their adapters read.

toJson stays as it is. It writes the three names in the fixed order and delegates to the same adapters with the same flags, and nothing in this task touches serialisation. The nullable wrapper that DropsCalQuery puts around INSTANCE still passes a null object through without calling fromJson, so that path does not change either.

A test should feed an object with only featuredDropCollections and check that a NullPointerException comes out whose message names upcomingDropCollections and endedDropCollections, in that order. A second case with an empty object should list all three. A round trip through toJson and fromJson with all three parts present should still rebuild an equal DropCollections. That guards against the new branch throwing on a complete object.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the object holding featured, upcoming and ended drop collections, delegating
  * each part to its own adapter. fromJson stores each part as selectName names it. When the index
- * is none of 0, 1 or 2, it requires all three and builds DropCollections. toJson writes the three
+ * is none of 0, 1 or 2, it requires all three and builds DropCollections; if any are absent it
+ * throws one NullPointerException naming every missing field in RESPONSE_NAMES order. toJson
+ * writes the three
  * fields in the same fixed order as RESPONSE_NAMES.
  */
 package app.graphql.adapters;
@@ -13,6 +15,7 @@
 import drops.model.EndedDropCollections;
 import drops.model.FeaturedDropCollections;
 import drops.model.UpcomingDropCollections;
+import java.util.ArrayList;
 import java.util.List;
 import json.JsonReader;
 import json.JsonWriter2;
@@ -23,7 +26,8 @@
     public static final DropCollectionsAdapter INSTANCE = new DropCollectionsAdapter();
     /**
      * Each name's position is the index fromJson switches on, so reordering this list changes
-     * which adapter reads which field.
+     * which adapter reads which field, and which name a missing-field error reports for each
+     * part.
      */
     public static final List RESPONSE_NAMES = ChannelFactory.listOfAll(new String[]{"featuredDropCollections", "upcomingDropCollections", "endedDropCollections"});
 
@@ -46,11 +50,13 @@
             } else if (selectedIndex == 1) {
                 upcomingDropCollections = (UpcomingDropCollections) Adapters.obj(UpcomingDropCollectionsAdapter.INSTANCE, true).fromJson(jsonReader, customScalarAdapters);
             } else if (selectedIndex != 2) {
-                // All three parts are required; any missing one throws here, after the whole
-                // object has been consumed.
-                Intrinsics.checkNotNull(featuredDropCollections);
-                Intrinsics.checkNotNull(upcomingDropCollections);
-                Intrinsics.checkNotNull(endedDropCollections);
+                // All three parts are required; if any is missing this throws one
+                // NullPointerException naming every absent field, after the whole object has
+                // been consumed.
+                List<String> missingFields = missingFieldNames(featuredDropCollections, upcomingDropCollections, endedDropCollections);
+                if (!missingFields.isEmpty()) {
+                    throw new NullPointerException("DropCollections is missing required field(s): " + String.join(", ", missingFields));
+                }
                 return new DropCollections(featuredDropCollections, upcomingDropCollections, endedDropCollections);
             } else {
                 // Index 2 lands in this last else because the branch above tested selectedIndex !=
@@ -73,4 +79,20 @@
         jsonWriter2.name("endedDropCollections");
         Adapters.obj(EndedDropCollectionsAdapter.INSTANCE, true).toJson(jsonWriter2, customScalarAdapters, dropCollections.endedDropCollections);
     }
+
+    /**
+     * Returns the response names of the parts fromJson did not read, in RESPONSE_NAMES order.
+     * The values must be passed in that same order, so that position i of the array lines up
+     * with the name at index i of RESPONSE_NAMES.
+     */
+    private static List<String> missingFieldNames(FeaturedDropCollections featuredDropCollections, UpcomingDropCollections upcomingDropCollections, EndedDropCollections endedDropCollections) {
+        Object[] values = {featuredDropCollections, upcomingDropCollections, endedDropCollections};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add((String) RESPONSE_NAMES.get(i));
+            }
+        }
+        return missing;
+    }
 }
